The file tests only ever put text on the stub. Every file they read or copy is a short ASCII string, so nothing checks that the read and copy commands carry arbitrary bytes intact. A reply path that decodes content as UTF-8, or trims or drops zero bytes, would still pass. Images, fonts and other media are binary, so this is a real gap. I want the tests to be able to place binary files on the stub, and to check that reading and copying them returns exactly the same bytes. They should also check that an empty file is told apart from a missing one.

Today the helper that seeds the stub takes only a String. It creates the parent folders under `stub.settings.root` and writes the text with `Files.writeString`. Every test that reads or copies a file therefore works on short ASCII content: "played lists/a.xml", "a" and "b". The read test even turns the reply back into text with `new String(..., "UTF-8")` before comparing. `copyFile` does compare with `assertArrayEquals`, but it compares the single byte of "a", which is valid in any encoding.

That leaves a blind spot. Suppose the code between `readFile` and the stub decodes content to a String somewhere, or base64-decodes it loosely, or trims trailing zeros. Every present assertion would still hold, because every byte written so far is printable ASCII. A screen mostly moves media around, so binary fidelity is the property most worth pinning down, and it is exactly the one nobody checks.

The smallest useful step is to let the helper write bytes as well as text. I give `remote` an overload that takes a `byte[]` and does the folder creation and writing with `Files.write`. The existing text form then becomes a one-line delegate that encodes with UTF-8. `Files.writeString` without a charset already writes UTF-8, so for the four existing callers the bytes on disk stay the same: "played lists/a.xml" still lands as the same 18 bytes, and the returned `Path` is still the resolved path. Both forms keep the same name, so the existing calls resolve to the String overload without change.

I also want sample data that cannot pass by luck. A small static helper returns an array holding every byte value from 0 to 255 once. It contains a zero, 0x7F and the whole range from 0x80 to 0xFF. Many of those are not valid UTF-8 on their own, so any text round trip would replace them with U+FFFD or drop them. Under the current helper I cannot even seed such a file, because a Java String would have to be encoded first, and that is exactly the conversion I am trying to rule out. With the byte overload, `remote("media/raw.bin", allBytes())` puts 256 bytes on disk, and `readFile` must hand back an array equal to it element by element.

There is a new read test beside the existing one. It writes the full byte range and compares the reply with `assertArrayEquals`. It also covers the empty file. The existing test already says a missing file reads as null, and an empty file is the case most easily confused with that. Writing `new byte[0]` and expecting a zero-length array, not null, pins the difference down. I finish with the same `assertFalse(stub.downloadEnabled)` the text test uses, since reading binary content should no more turn on the download flag than reading text does.

In `copyFile` I add a binary copy after the existing missing-source case, so the earlier assertions run in the same order as before. It seeds `media/raw.bin` with all 256 values, copies it to `backup/raw.bin`, and checks three things. The command reports ok. The copy read back through `readFile` equals the original pattern. The copy on disk under the stub's root, read directly with `Files.readAllBytes`, equals it too. It then checks that the source is unchanged. The direct disk check matters because `readFile` might hide a fault in the copy by making a matching fault on the way back. Reading the file straight from disk rules that out.

I considered a second text file with non-ASCII characters instead of raw bytes. It would still only exercise valid UTF-8 and would miss the decoding fault I care most about. I also thought about changing the existing text tests to compare bytes, but their assertions are fine as they stand and the task is to add cases, not rework passing ones. The header comment says `remote` writes "a file", so I reword it to say it writes text or binary content, including bytes that are not valid UTF-8. That keeps it true for the overload.

Nothing outside the test changes. The stub, the commands and `screen` are used exactly as they are already called: `readFile(String)`, `CopyFileCmd(String, String).accept(...).isOk()`, and `stub.settings.root`. The only new standard calls are `Files.write(Path, byte[])` and `String.getBytes(String)`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers fonts, sensors, remote files, screen capture and Wi-Fi commands against a stub with three
- * sensors on two buses and two Wi-Fi networks. remote writes a file straight under the stub's
- * root, so the read, copy and delete commands have something to work on. The font tests install
+ * sensors on two buses and two Wi-Fi networks. remote writes a text or binary file straight under
+ * the stub's root, so the read, copy and delete commands have something to work on, including
+ * content that is not valid UTF-8 and must come back byte for byte. The font tests install
  * two TrueType fonts from the host's DejaVu folder, so they need those files to exist on the
  * machine.
  */
@@ -51,9 +52,23 @@
 	 * file on disk afterwards.
 	 */
 	private Path remote(String path, String text) throws Exception {
+		return remote(path, text.getBytes("UTF-8"));
+	}
+
+	/** Same as the text form, for content that is not text, such as images or fonts. */
+	private Path remote(String path, byte[] data) throws Exception {
 		Path p = stub.settings.root.resolve(path);
 		Files.createDirectories(p.getParent());
-		return Files.writeString(p, text);
+		return Files.write(p, data);
+	}
+
+	/** Every byte value once, so nothing survives a text conversion by accident. */
+	private static byte[] allBytes() {
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	@Test
@@ -116,6 +131,16 @@
 	}
 
 	@Test
+	public void readBinaryFile() throws Exception {
+		remote("media/raw.bin", allBytes());
+		assertArrayEquals(allBytes(), screen.readFile("media/raw.bin"));
+		// An empty file reads as an empty array, not as null like a missing one.
+		remote("media/empty.bin", new byte[0]);
+		assertArrayEquals(new byte[0], screen.readFile("media/empty.bin"));
+		assertFalse(stub.downloadEnabled);
+	}
+
+	@Test
 	public void captureHasTheScreenSize() throws Exception {
 		assertTrue(screen.resize(160, 48));
 		BufferedImage image = screen.capture();
@@ -144,6 +169,13 @@
 		assertArrayEquals(Files.readAllBytes(a), screen.readFile("backup/a.png"));
 		assertTrue(Files.exists(a));
 		assertFalse(new CopyFileCmd("media/none.png", "backup/b.png").accept(screen.getController()).isOk());
+
+		// Binary content is copied byte for byte, both as read back and as stored on disk.
+		Path raw = remote("media/raw.bin", allBytes());
+		assertTrue(new CopyFileCmd("media/raw.bin", "backup/raw.bin").accept(screen.getController()).isOk());
+		assertArrayEquals(allBytes(), screen.readFile("backup/raw.bin"));
+		assertArrayEquals(allBytes(), Files.readAllBytes(stub.settings.root.resolve("backup/raw.bin")));
+		assertArrayEquals(allBytes(), Files.readAllBytes(raw));
 	}
 
 	@Test
